The attack duration top-N section of the integrated report always prints every row its query yields, so a compact report cannot show only the leading entries. Let the query condition carry an optional `attackDurationRowLimit`. Reports without a usable positive value must keep all their rows.

When the delegate returns a non-empty result, `prepareData` copies all of it into `dataList`, and `fetchData` then hands back that whole list, ignoring its paging arguments. Nothing in between lets a report ask for fewer rows. The query condition map already reaches `prepareData`, so it is the natural place for a report to state how many entries it wants.

I considered honouring `pageIndex` and `pageSize` in `fetchData` instead. Those arguments are ignored today, so callers may be passing values that were never meant to trim anything, and I would have to guess whether the index starts at zero or one. Limiting the rows as they are copied avoids both problems: it is opt-in, and `fetchData` keeps returning the complete prepared list. Keeping the head of the list is only right if the delegate returns its rows already ranked. That is probably so for a top-N builder, but it still has to be checked.

Suppose the delegate returns five rows. At present `dataList` receives five whatever the condition holds. With `attackDurationRowLimit` set to "3" it will receive the first three, and with "10" it will receive all five, because the limit is capped at the number available. A missing key, zero or a negative number also leaves all five. The value may arrive as a number or as text, so I parse its string form. Text such as "abc" is logged and then treated as no limit, since a mistyped option should not blank out a section that has data.

Because an accepted limit is at least one and the copy only runs on a non-empty result, the list never ends up empty there, and registering "AttackEventTopN" for the session stays correct. A test should pin down the absent key, a limit below, equal to and above the row count, zero, a negative number and non-numeric text, and should check that the kept rows are the first ones in their original order.

@@ -59,7 +59,7 @@
                 // A null or empty result leaves the list empty and registers nothing for the
                 // session.
                 if (null != data && !data.isEmpty()) {
-                    dataList.addAll(data);
+                    dataList.addAll(data.subList(0, getRowCount(queryCond, data.size())));
                     // Records that this template had data for the session, in the shared
                     // integrated-report cache.
                     AllReportHaveDataCache.getInstance().addDataList("AttackEventTopN", sessionId);
@@ -74,6 +74,24 @@
         return 0;
     }
 
+    /**
+     * Number of leading rows to keep. The optional condition "attackDurationRowLimit" lowers it; all rows are kept
+     * when that is absent or not a positive whole number.
+     */
+    private int getRowCount(Map<?, ?> queryCond, int available) {
+        Object limit = null == queryCond ? null : queryCond.get("attackDurationRowLimit");
+        if (null == limit) {
+            return available;
+        }
+        try {
+            int rowLimit = Integer.parseInt(limit.toString().trim());
+            return rowLimit > 0 ? Math.min(rowLimit, available) : available;
+        } catch (NumberFormatException e) {
+            logger.error("AttackEventTopn4AttackDuration invalid attackDurationRowLimit, all rows are kept", e);
+            return available;
+        }
+    }
+
     @Override
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
         // Paging and sort arguments are ignored, and the whole list is returned.
